The top offset of a row is calculated separately when a child is first placed and again when the row's children are centred vertically. The two calculations must always agree, or centred items drift off their row. Keep that rule in one place, with layout results unchanged.

Both layoutChildInRow and alignRowChildren need the top of a row, and each works it out for itself. The first looks up rowIndex, sets layoutRect.top to paddingTop plus horizontalGap times rowIndex, and then adds the crossSize of each earlier row in a loop. The second writes the same sum as a single expression with take and sumOf. Only a comment in alignRowChildren ties the two together, so a change to the spacing rule in one method could leave the other behind, and centred children would no longer match the position their row was given.

I want a private helper that takes a Row and returns its top, called from both methods. Neither method uses rowIndex for anything but this offset in the lines concerned, so the lookup can move into the helper, along with the comment explaining that indexOf matches on startIndex. I keep the loop rather than the take and sumOf form, because layoutChildInRow handles one child at a time and take would build a temporary list on each call. The check for rowIndex > 0 around the loop can go, since 0 until 0 is already empty.

The arithmetic stays the same. With paddingTop 0, horizontalGap 8 and two earlier rows 40 and 50 tall, the third row has rowIndex 2, and both present versions give 0 + 16 + 90 = 106. The helper also returns 106. For the first row, rowIndex is 0, so no gap or height is added and the present code and the helper both return paddingTop.

Only earlier rows enter the sum, so the height of the row being asked about has no effect on its own top. The helper is private, so code that creates a FlowLayoutManager needs no change. A test should lay out three rows with mixed item heights, a non-zero paddingTop and a non-zero horizontalGap. It should check that full-height children sit at the expected row top and that shorter ones are centred from that same top.

@@ -250,16 +250,8 @@
      * gap of 8 starts at paddingTop + 16 + 90.
      */
     private fun layoutChildInRow(row: Row, child: View) {
-        // indexOf matches on startIndex, the only data-class property, which differs from row to
-        // row.
-        val rowIndex = rows.indexOf(row)
         layoutRect.left = paddingLeft + row.mainSize + verticalGap * row.itemCount
-        layoutRect.top = paddingTop + horizontalGap * rowIndex
-        if (rowIndex > 0) {
-            for (i in 0 until rowIndex) {
-                layoutRect.top += rows[i].crossSize
-            }
-        }
+        layoutRect.top = rowTopOf(row)
         layoutRect.right = layoutRect.left + getDecoratedMeasuredWidth(child)
         layoutRect.bottom = layoutRect.top + getDecoratedMeasuredHeight(child)
         layoutDecoratedWithMargins(child, layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom)
@@ -297,13 +289,24 @@
             get() = itemCount
     }
 
+    /**
+     * Top of the row: paddingTop plus the height of every earlier row and one row gap for each.
+     */
+    private fun rowTopOf(row: Row): Int {
+        // indexOf matches on startIndex, the only data-class property, which differs from row to
+        // row.
+        val rowIndex = rows.indexOf(row)
+        var top = paddingTop + horizontalGap * rowIndex
+        for (i in 0 until rowIndex) {
+            top += rows[i].crossSize
+        }
+        return top
+    }
+
     private fun alignRowChildren(row: Row) {
 
         val rowCrossSize = row.crossSize
-        val rowIndex = rows.indexOf(row)
-        // Uses the same row-top formula as layoutChildInRow, so the centred position matches the
-        // row's placement.
-        val rowTop = paddingTop + horizontalGap * rowIndex + rows.take(rowIndex).sumOf { it.crossSize }
+        val rowTop = rowTopOf(row)
 
         // The row's children are the most recently added child views.
         val lastIndex = childCount
